Some checks of the API clients can pass for the wrong reason. The local server answers paths it does not know with an empty 204, so the not-JSON case does not prove that its request reached the intended route. The 401 case passes even if the AI client sends no token. The backend call with a query has its result thrown away, and sign-out is checked without first seeing the user signed in. Each of these checks should hold only when the request it describes really arrived, with the right token, and the starting state was real. No existing check should get weaker.

These tests draw conclusions from two sources: the AppResult a client returns and the request log in seen. In a few places only one source is consulted where both are needed. The result then says what the test wants to hear, but nothing ties it to the request that the comment describes. That is a fault in the test logic: a broken client could still leave the test green.

The not-JSON case is the clearest. The header says unknown paths answer 204, and the test asks only that the error is AppError.Decode. An empty body is not a valid DeleteAck either, so the client probably reports Decode for it too, though that depends on how the client treats 204. Suppose BackendApiClient lost its prefix for this call and sent GET /garbled. The server would log "GET /garbled null", answer 204, and the present assertion would probably still hold. The neighbouring 422 and 503 cases do not share the problem, because they compare a status and a body text that an empty 204 cannot supply.

The 401 case has the same shape. The expired route answers 401 whatever header arrives, and the test looks only at AppError.Unauthenticated and the later sign-out. If AiApiClient dropped its Authorization header, the log would hold "GET /api/v1/ai/expired null", the answer would still be 401, and every present check would pass. The only token check in the test covers the backend client, so the claim that the access token reaches the wire is half proven.

Two smaller gaps sit in the same test. The backend call asks for a bare DeleteAck while the ok route sends one inside a data envelope, and the result is discarded, so a decode failure there would go unnoticed. The first waitFor looks at accessToken alone, while the last one requires isAuthenticated to be false. If that flag never became true, half of the sign-out condition would be satisfied from the start. Waiting for the flag together with the token gives the later wait a real transition to observe.

I want one small helper, reaching, which takes the expected request and the call, notes the size of seen, runs the call, and requires a matching entry among those added since. It returns the call's result, so the existing assertions on that result stay as they are. Looking only at new entries matters because seen lives in the companion and is shared by both tests. The log entry is written before the handler returns its answer, so once the client has its response the entry is there and no polling is needed.

The obvious alternative is to change the fallback from 204 to some error status. I decide against it because the Supabase client uses this server too, and its own requests, such as a logout, probably rely on the harmless 204. Making the expired route inspect the header is another option, but then a missing token would surface as a different result, without showing what arrived. Checking the log keeps the server simple and puts the arrived requests into the failure message.

Matching needs some care. Each log entry is method, URI and Authorization header separated by spaces. For the not-JSON case I do not want to fix the header, since its value depends on the auth state at that moment and is beside the point. For the token cases I do want the whole entry. Comparing with a trailing space on both sides serves both: "GET /api/v1/garbled" matches "GET /api/v1/garbled null", while "Bearer tok-1" does not match "Bearer tok-12". I also do not demand exactly one new entry, because background requests from the auth side may land in the same window.

The closed-port case needs the opposite check. Its point is that the connection fails, so this server must never see the request. If the client treated the absolute address as a relative path, the call could land here instead. No entry in seen should therefore contain "closed". Only this case uses that word in a path, so searching the whole log is safe and works in either test order.

With a correct client, the outcomes are plain. The backend call logs "GET /api/v1/ok?limit=200 Bearer tok-1" and returns Success holding DataEnvelope(DeleteAck("n1")), which the test now asserts. The AI call logs "GET /api/v1/ai/expired Bearer tok-1" and returns Unauthenticated. With a token-less AI client the helper fails first and prints a list containing "GET /api/v1/ai/expired null", which points straight at the cause.

The one assumption I have to confirm by running the class is that AuthManager raises isAuthenticated once the session is imported. The present final wait only makes sense if it does, so this is probably safe. The comments need to follow as well: the header should explain why the log backs up some results, the log's own comment should say that it only grows, since the helper relies on that, and the expired route should state that it ignores the token.

@@ -3,7 +3,8 @@
  * to AppResult values, that the access token and query reach the wire, and that a 401 signs the
  * user out. The companion starts the server before any test and logs each request's method, URI
  * and Authorization header in seen. It also points the backend, AI and Supabase address properties
- * at the server. Paths it does not know answer 204.
+ * at the server. Paths it does not know answer 204, so where the result alone does not prove which
+ * request was answered, the test also checks what arrived in seen.
  */
 package com.prilatix.bjjathlete.networking
 
@@ -36,6 +37,21 @@
 
     private fun failure(result: AppResult<*>) = (result as AppResult.Failure).error
 
+    /**
+     * Runs [call] and checks that [request] reached the server meanwhile, then returns the result.
+     * [request] is the start of an entry in seen and ends at a space or at the end of the entry:
+     * method and URI, followed by the Authorization header where that matters. Other requests may
+     * arrive in the same window, since the auth side works in the background.
+     */
+    private suspend fun <T> reaching(request: String, call: suspend () -> T): T {
+        val before = seen.size
+        val result = call()
+        val arrived = seen.drop(before)
+        // The arrived list doubles as the failure message, so a mismatch shows what was sent.
+        assertTrue(arrived.toString(), arrived.any { "$it ".startsWith("$request ") })
+        return result
+    }
+
     @Test
     fun `statuses map to results`() = runBlocking {
         val api = BackendApiClient(auth)
@@ -45,10 +61,14 @@
         // its message.
         assertEquals(AppError.Validation(422, "title required"), failure(api.get<DeleteAck>("/bad")))
         assertEquals(AppError.Server(503, "later"), failure(api.get<DeleteAck>("/down")))
-        // A 200 whose body is not JSON gives Decode.
-        assertTrue(failure(api.get<DeleteAck>("/garbled")) is AppError.Decode)
+        // A 200 whose body is not JSON gives Decode. The empty 204 for an unknown path might do so
+        // too, hence the check that the request came in on the garbled route.
+        val garbled = reaching("GET /api/v1/garbled") { api.get<DeleteAck>("/garbled") }
+        assertTrue(failure(garbled) is AppError.Decode)
         // Nothing listens on loopback port 1, so the connection fails and the result is Network.
+        // The request must not turn up at the test server instead.
         assertTrue(failure(api.get<DeleteAck>("http://127.0.0.1:1/closed")) is AppError.Network)
+        assertTrue(seen.toString(), seen.none { "closed" in it })
     }
 
     @Test
@@ -61,14 +81,23 @@
                 UserSession(accessToken = "tok-1", refreshToken = "r", expiresIn = 3600, tokenType = "bearer"),
             )
         }
-        waitFor { auth.accessToken.value == "tok-1" }
-        runBlocking { BackendApiClient(auth).get<DeleteAck>("/ok", mapOf("limit" to "200")) }
-        // The seen list doubles as the failure message, so a mismatch shows what arrived; the
-        // client adds the /api/v1 prefix and sends the token as a Bearer header.
-        assertTrue(seen.toString(), "GET /api/v1/ok?limit=200 Bearer tok-1" in seen)
+        // Both values must be set here, or the sign-out check at the end would prove nothing.
+        waitFor { auth.isAuthenticated.value && auth.accessToken.value == "tok-1" }
+        // The client adds the /api/v1 prefix and sends the token as a Bearer header.
+        val answer = runBlocking {
+            reaching("GET /api/v1/ok?limit=200 Bearer tok-1") {
+                BackendApiClient(auth).get<DataEnvelope<DeleteAck>>("/ok", mapOf("limit" to "200"))
+            }
+        }
+        assertEquals(AppResult.Success(DataEnvelope(DeleteAck("n1"))), answer)
 
-        // The AI client puts /ai into the path, which reaches the route that answers 401.
-        val result = runBlocking { AiApiClient(auth).get<DeleteAck>("/expired") }
+        // The AI client puts /ai into the path, which reaches the route that answers 401. It has
+        // to send the token as well, so that the 401 is about a token the server was given.
+        val result = runBlocking {
+            reaching("GET /api/v1/ai/expired Bearer tok-1") {
+                AiApiClient(auth).get<DeleteAck>("/expired")
+            }
+        }
         assertTrue(failure(result) is AppError.Unauthenticated)
         // Sign-out after the 401 happens asynchronously, so the test polls until both values
         // clear.
@@ -78,7 +107,8 @@
     companion object {
         /**
          * A CopyOnWriteArrayList, because server threads add entries while the test thread reads
-         * them.
+         * them. Entries are only ever appended, each before its answer is sent, so the size taken
+         * ahead of a call marks where the requests of that call begin.
          */
         private val seen = CopyOnWriteArrayList<String>()
         private val routes = mapOf(
@@ -86,6 +116,7 @@
             "/api/v1/bad" to (422 to "title required"),
             "/api/v1/down" to (503 to "later"),
             "/api/v1/garbled" to (200 to "not json"),
+            // Answers 401 whether or not a token came along, so the test checks the token itself.
             "/api/v1/ai/expired" to (401 to ""),
             "/api/v1/athlete/auth/me" to (200 to """{"data":{"id":"m1"}}"""),
         )
